Links in a chirashi's link.xml can end up on the wrong page. Once the first link element has been seen, an item that lies outside any link element, for example between two link elements, is still added to the page that just closed. Also, when two link elements carry the same page number, the links of the earlier one disappear, because the later list replaces the earlier one. Every item should count only for the link element that encloses it. Repeated page numbers should keep all of their links in document order. Otherwise tappable areas appear on pages where they do not belong, or silently vanish.

The parser groups item elements by page. When a link tag opens, startElement sets linkTagStarted_ to true, starts a fresh pageList_ and reads page_ from the page attribute. Each later item with an http or tel adress is appended to pageList_. When the link tag closes, endElement stores pageList_ in linkList_ under page_. getPageList_ then reads that map.

The weakness is in how linkTagStarted_ is used. It means "a link element has been seen at some point", and nothing ever sets it back to false. Any other tag goes through the check on !linkTagStarted_ and then, if it is an item, gets added to pageList_. After the first link opens, that check passes for the rest of the document, whether or not we are still inside a link element. After a closing link tag, pageList_ still refers to the list that was just put into linkList_. So a stray item after that point lands in the previous page's list, through the same reference that is already stored in the map.

Take a document with link page="1" holding one item, adress http://a. After the closing tag comes a bare item, adress http://b, and then link page="2". Today getPageList_(1) returns two maps, a and b, so page 1 gets a link area that the file never placed there. With the fix it returns only a.

The second problem is in endElement. It calls linkList_.put(page_, pageList_) unconditionally, and startElement always makes a new list for each link tag. Take two link elements that both carry page="3", one holding item a and the other item b. getPageList_(3) now returns only b, and the comment above the put says as much. A file split into several blocks for the same page is legitimate input, and dropping its earlier links silently is worse than keeping them. With the fix getPageList_(3) returns a and then b, in document order.

For the first problem I considered reusing linkTagStarted_ by clearing it in endElement. That is wrong for two reasons. endAPI decides between reporting null and reporting e by looking at linkTagStarted_, so clearing it would turn a successfully parsed file into a reported error once its last link closes. The early return for tags seen before any link also relies on it keeping its "seen at least once" meaning. So I keep linkTagStarted_ exactly as it is and add a second flag, insideLink_. It becomes true when a link opens and false when one closes, and the item branch requires it. Only the item branch looks at the new flag. Elements between link elements still clear stringBuilder_ as they do today, so nothing changes for whatever APIBase does with that buffer.

I make insideLink_ transient. It only describes the state in the middle of a parse. After deserialization it comes back false, which is right for a finished parse, and the serialized form of the class stays as it is. The constructor sets it to false next to linkTagStarted_ for clarity.

For repeated page numbers, startElement first parses page_ and then looks up linkList_.get(page_). If a list already exists it continues that list, and otherwise it makes a new ArrayList. The put in endElement can stay as it is. For a repeated page it stores the same list again under the same key, which does nothing harmful, and it is still needed for a first occurrence. The comment above it has to change, because the later list no longer replaces the earlier one.

Moving the parseInt call ahead of the list setup changes one small thing. When the page attribute is missing or not a number, the NumberFormatException is now thrown before pageList_ is reassigned and before insideLink_ is set. The exception still escapes startElement uncaught, as the existing comment says, and the parse stops there anyway. linkTagStarted_ is still set before parseInt, so endAPI reports exactly as it does today in that case.

Some edge cases. A nested link inside a link would set insideLink_ again, and the inner close would clear it. Items between the inner close and the outer close would then be ignored. Today they go to the inner page's list, and neither reading is clearly right for input that should not occur. An item inside link but with a non-http, non-tel adress, or one shorter than four characters, is still skipped through the existing substring check and catch. getPageList_ still returns null for a page that has no link element at all.

A test should parse the two documents above and assert the page 1 and page 3 results. It should add a document with a stray item before the first link, to confirm it is still ignored. It should also check one with only well-formed, distinct pages, to confirm each getPageList_ result is unchanged, and that linkDidLoad still gets a null error when links are present.

@@ -33,6 +33,8 @@
 	Chirashi chirashi_;
 	String urlString_;
 	private boolean linkTagStarted_;
+	// 現在<link>～</link>の内側にいるかどうか（解析途中の状態なのでシリアライズしない）
+	private transient boolean insideLink_;
 	// link.xml<link page="1">開始時
 	private int page_;
 	// 各ページのリンクのリスト（キーはページ番号）
@@ -47,6 +49,7 @@
 		// The path is appended with no separator, so contentURI_ must end with a slash.
 		urlString_ = chirashi_.contentURI_ + "index/link.xml";
 		linkTagStarted_ = false;
+		insideLink_ = false;
 		linkList_ = new HashMap<Integer, List<HashMap<String,String>>>();
 	}
 
@@ -71,17 +74,24 @@
 		super.startElement(uri, localName, qName, attributes);
 		if ("link".equals(localName)) {
 			linkTagStarted_ = true;
-			pageList_ = new ArrayList<HashMap<String,String>>();
 			// A missing or non-numeric page attribute makes parseInt throw NumberFormatException,
 			// which is not caught here.
 			page_ = Integer.parseInt(attributes.getValue("page"));
+			// 同じページ番号のlinkタグが再び現れたら、既存のリストに追記する
+			pageList_ = linkList_.get(page_);
+			if (pageList_ == null) {
+				pageList_ = new ArrayList<HashMap<String,String>>();
+			}
+			insideLink_ = true;
 		} else {
 			// まだlinkタグが出現していない(link.xml以外かもしれない)なら
 			if (!linkTagStarted_) {
 				// Tags before the first link are skipped, and the buffer is not cleared for them.
 				return;
 			}
-			if ("item".equals(localName)) {
+			// linkタグの外にあるitemはどのページにも属さないので無視する
+			// (linkTagStarted_は一度linkが現れると戻らないため、insideLink_で判定する)
+			if ("item".equals(localName) && insideLink_) {
 				try {
 					// adress番号の部分の文字列を検査し、そもそもURLでないなら何もしない。
 					String judge = attributes.getValue("adress");
@@ -109,10 +119,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// If a page number repeats, the later list replaces the earlier one.
+		// A repeated page number continues the list started by its first link element, so its
+		// links are kept in document order.
 		if ("link".equals(localName)) {
 			// ページ数をキーにし値はリストの(HashMap)のリスト
 			linkList_.put(page_,pageList_);
+			insideLink_ = false;
 		}
 	}
 	public List<HashMap<String,String>> getPageList_(int i) {
